A small spider stops when a player near it carries the lost torch, but it then just stands there with whatever heading it had. It never turns towards that player, although it does turn towards a lost torch block. A torch block that sits exactly at x = 0 is also never faced, because the origin doubles as the "nothing to face" marker. A frozen spider should turn towards whatever froze it, preferring the nearest carrying player and otherwise the torch block at any coordinate. Facing the carrier should be something that can be switched off, falling back to today's behaviour.

Each living tick, torchCheck counts timeToCheckTorch down. When it reaches zero it resets the timer, sets torchBlockToGo to a new BlockPos(0, 0, 0), and then, unless the skin type is Hunter, looks at every player in the grown bounding box. For each player the lambda passed to func_184214_aD().forEach sets flagFreeze[0] as soon as an item stack is ModItems.LOST_TORCH_ITEM. Only when no player carries the item does it call Methods.blockExists, and the freeze flag is set from whichever of the two tests came up true. If the result is frozen, torchBlockToGo is built from pos.

At the end of torchCheck, on every tick, the spider faces torchBlockToGo when it is frozen and torchBlockToGo.func_177958_n() != 0. Two consequences follow from these lines. First, if a player's item is what froze the spider, blockExists is skipped, so pos stays at (0.0, 0.0, 0.0). torchBlockToGo then becomes the origin, the X test fails, and the spider never turns at all. The player carrying the light source is the most obvious thing to look at, and it is the one case that gets no facing. Second, a real torch block whose X is 0 is treated as "no target", which the existing comment admits openly.

The two problems share a cause. The code has no explicit record of what the last scan found. It infers "something to face" from a coordinate, and it keeps no reference to the player at all. So I want the scan to remember its result directly. That means the nearest player carrying the item, if any, plus a boolean saying whether a torch block position was found. The per-tick facing then reads that state.

I considered a few ways to mark "no target". A different sentinel position, such as one with Y below the world, would still be a coordinate doing a flag's job. Making torchBlockToGo nullable is not an option, because it is inherited state and the base class probably reads it, so its type and its reset to the origin should stay as they are. A private boolean hasTorchBlock sits next to it, is cleared at the start of each scan, and is set from the result of blockExists. torchBlockToGo is still assigned exactly as before, so anything else reading it sees no difference.

For the player, I keep a private PlayerEntity torchHolder, cleared at the start of every scan next to the torchBlockToGo reset. I store the entity rather than a BlockPos of where it stood. Scans only happen every maxTimeToCheckTorch ticks, and a player walks around in between. Holding the reference lets the every-tick facing follow the player's current field_70165_t, field_70163_u and field_70161_v. The reference lives at most until the next scan, which drops it or replaces it, so a player who leaves the area is not tracked for long. In the worst case the spider looks at a stale spot for a few ticks, which is harmless.

Choosing among several carriers needs a per-player answer. The current lambda writes only into flagFreeze, and that flag stays true once any player has the item, so it cannot tell me whether this particular player has it. I add a fresh one-element holdsTorch array inside the loop, using the same captured-array pattern the file already explains for flagFreeze. The lambda sets both flags. flagFreeze keeps its meaning, so the existing comment about it remains accurate. After the item check, a carrier's squared distance is compared with the smallest so far, starting from Double.MAX_VALUE. I compute the squared distance by hand from the position fields this file already reads, instead of reaching for another entity helper. A strict less-than means that on a tie the player listed first wins.

The option is a public static boolean FACE_TORCH_HOLDER, defaulting to true, placed beside the other static tuning values. When it is false, a carrier still freezes the spider exactly as today, and the spider keeps its heading, which is also exactly as today. It does not fall through to the torch block in that case. When a player carries the item, blockExists is never called, so there is no block position to fall back to anyway.

The per-tick facing becomes two branches. If the spider is frozen and torchHolder is set, it faces the holder's position, truncated to int, when the option allows. Otherwise, if it is frozen and hasTorchBlock is set, it faces torchBlockToGo with the same faceBlock call as before. The casts to int follow what the scan already does with the spider's own coordinates for blockExists, including truncation toward zero for negative values. Methods.faceBlock is called with the same argument shape it gets today.

A side benefit is that the frozen branch no longer dereferences torchBlockToGo unless a scan actually stored a block. Before the first scan, and when the freeze came from elsewhere, nothing is read.

A first example: a spider with no carrier nearby, and blockExists finds a lost torch block and fills pos with (0, 64, 5). Today flagFreeze becomes true and torchBlockToGo becomes (0, 64, 5). Each tick the test func_177958_n() != 0 fails on X = 0, so the spider freezes but never turns. With the new lines hasTorchBlock is true, torchHolder is null, and the spider faces (0, 64, 5). A block at (3, 64, 5) behaves identically before and after.

A second example: players A and B are both in range with the lost torch item, A at squared distance 9 and B at 36. Today flagFreeze is true, blockExists is skipped, and torchBlockToGo becomes the origin, so there is no facing. With the new lines, A is checked first and becomes the holder with best distance 9, and B's 36 does not replace it. Every tick the spider turns to wherever A now stands. If B came first in the list, B would be remembered at 36 and then replaced by A at 9. With FACE_TORCH_HOLDER set to false, both cases freeze without turning, as today.

Some things are unchanged. The Hunter skin skips the whole scan body, and its holder and block flags are still cleared at each scan, so a Hunter never faces anything new. The freeze decision is the same set of conditions as before. Goals, attributes and the disable check in func_70636_d are untouched. The comments that must change are the file header, the torchCheck doc, the origin-marker comment and the end-of-method comment, each of which describes the old facing behaviour.

For tests, I would pin down four things. A torch block at X = 0 is now faced. With two carriers in range, the closer one is the holder regardless of list order. Turning the option off leaves a carrier-frozen spider with no facing call. A scan with no torch and no carrier clears both the holder and the block flag, so a previously frozen spider stops turning. The existing client test builds a spider at 20.5, 20.5, which is a natural starting point for placing players at known distances.

@@ -4,8 +4,9 @@
  * update. The scan relies on inherited state: a countdown timer, the skin type, the freeze flag
  * and a remembered block position. When the timer runs out, the scan checks the items of nearby
  * players and then the surrounding blocks for the lost torch. It sets the freeze flag from the
- * result and keeps the torch block's position so the spider can face it. Goal setup replaces the
- * inherited goals, and attribute setup writes this class's constants over the base values.
+ * result and remembers what the spider should face: the nearest player carrying the torch item,
+ * or else the torch block's position. Goal setup replaces the inherited goals, and attribute
+ * setup writes this class's constants over the base values.
  */
 package com.ixdetor.lostworld.entities;
 
@@ -47,6 +48,25 @@
 	public static float ATTACK_STRENGTH = 4f;
 	private static float MAX_HEALTH = 20f;
 	private static float FOLLOW_RANGE = 16f;
+	
+	/**
+	 * When true, a spider frozen by a player carrying the lost torch item turns to face that
+	 * player. When false it still freezes but keeps its heading, as it does when no torch block
+	 * position is known.
+	 */
+	public static boolean FACE_TORCH_HOLDER = true;
+	
+	/**
+	 * Nearest player found carrying the lost torch item by the last scan, or null when the last
+	 * scan found none. It is cleared at the start of every scan.
+	 */
+	private PlayerEntity torchHolder = null;
+	
+	/**
+	 * True when the last scan found a lost torch block and stored its position in torchBlockToGo.
+	 * This replaces testing torchBlockToGo against the origin, so a torch at x = 0 is faced too.
+	 */
+	private boolean hasTorchBlock = false;
 		
 	public SpiderMiniEntity(EntityType<? extends SpiderEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -59,6 +79,8 @@
 	/**
 	 * Called once per living tick. The timer counts down to zero, and on that tick it is reset and
 	 * a new scan runs, so scans happen every maxTimeToCheckTorch ticks rather than every tick.
+	 * Between scans a frozen spider keeps turning towards what the last scan found: a carrying
+	 * player is followed as it moves, while a torch block is a fixed point.
 	 */
 	private void torchCheck() {
 		if (timeToCheckTorch > 0)
@@ -66,9 +88,11 @@
 		
 		if (timeToCheckTorch == 0) {
 			timeToCheckTorch = maxTimeToCheckTorch;					
-			// The origin serves as the "no torch to face" marker; the check at the end tests only
-			// its X coordinate for zero.
+			// torchBlockToGo is still reset to the origin, but whether it holds a real torch
+			// position is tracked by hasTorchBlock, so no coordinate value means "no target".
 			torchBlockToGo = new BlockPos(0, 0, 0);
+			hasTorchBlock = false;
+			torchHolder = null;
 			
 			// check if lost torch item on player hands
 			PlayerEntity player = null;
@@ -85,22 +109,46 @@
 				// sets the flag.
 				List<?> players = field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_72314_b(checkTorchXZ, checkTorchY, checkTorchXZ));
 				
+				// Of the players carrying the lost torch item, the one closest to the spider is
+				// remembered so the spider can turn towards it; ties keep the player listed first.
+				double nearestHolderDistSq = Double.MAX_VALUE;
+				
 				for (Object obj: players) {
 					
 					player = (PlayerEntity)obj;
+					// Per-player result of the item check; it is reset for each player so one
+					// carrier does not mark every player after it as a carrier too.
+					boolean[] holdsTorch = new boolean[1];
+					holdsTorch[0] = false;
 					
 					player.func_184214_aD().forEach((itemStack) -> {
 						
-						if (itemStack.func_77973_b() == ModItems.LOST_TORCH_ITEM)
+						if (itemStack.func_77973_b() == ModItems.LOST_TORCH_ITEM) {
 							flagFreeze[0] = true;
+							holdsTorch[0] = true;
+						}
 					});
+					
+					if (holdsTorch[0]) {
+						double dx = player.field_70165_t - field_70165_t;
+						double dy = player.field_70163_u - field_70163_u;
+						double dz = player.field_70161_v - field_70161_v;
+						double distSq = dx * dx + dy * dy + dz * dz;
+						
+						if (distSq < nearestHolderDistSq) {
+							nearestHolderDistSq = distSq;
+							torchHolder = player;
+						}
+					}
 				}			
 					
 				XYZPoint pos = new XYZPoint(0.0, 0.0, 0.0);
 				
 				// if player has no item, check for torch block
-				if (flagFreeze[0] == false)
-					flagFreeze[0] = Methods.blockExists(pos, field_70170_p, ModBlocks.LOST_TORCH_BLOCK, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, checkTorchXZ, checkTorchY, checkTorchY, false);
+				if (flagFreeze[0] == false) {
+					hasTorchBlock = Methods.blockExists(pos, field_70170_p, ModBlocks.LOST_TORCH_BLOCK, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, checkTorchXZ, checkTorchY, checkTorchY, false);
+					flagFreeze[0] = hasTorchBlock;
+				}
 				
 				this.setFreeze(flagFreeze[0]);
 	
@@ -109,9 +157,13 @@
 			}																
 		}		
 		
-		// This runs every tick, not only on scan ticks, so a frozen spider keeps facing the
-		// remembered torch. A torch lying exactly at x = 0 counts as no target.
-		if (this.isFrozen() && torchBlockToGo.func_177958_n() != 0)
+		// This runs every tick, not only on scan ticks, so a frozen spider keeps facing what the
+		// last scan remembered: the carrying player where it stands now, or else the torch block.
+		// With FACE_TORCH_HOLDER off, a spider frozen by a carrier keeps its heading.
+		if (this.isFrozen() && torchHolder != null) {
+			if (FACE_TORCH_HOLDER)
+				Methods.faceBlock(this, (int)torchHolder.field_70165_t, (int)torchHolder.field_70163_u, (int)torchHolder.field_70161_v);
+		} else if (this.isFrozen() && hasTorchBlock)
 			Methods.faceBlock(this, torchBlockToGo.func_177958_n(), torchBlockToGo.func_177956_o(), torchBlockToGo.func_177952_p());		
 	}
 
